The team fixture lists jump to the match whose start time is nearest to now, whether it lies in the past or the future. For a team that played yesterday and plays again in three days, the list opens at yesterday's result rather than the coming fixture. Pages that show fixtures should be able to ask for the next match that has not started yet instead. When every match is already over, they should still land on the nearest one. Lists that do not opt in should behave exactly as they do today.

Today, once one of the team setters has moved filterMode off -100, insertItem keeps a single candidate. For every match that passes the team check it computes the absolute distance between start_date and the current time in seconds. If that distance is below closestDelta, the match becomes closestMatch. getCurrentIndex then looks up closestMatch with indexOfItem and returns that index minus one when it is above 2, otherwise 0. Because the distance is absolute, a finished match and a future match are treated the same. The list centres on whichever is nearer in time.

On a fixtures page that is often the wrong choice. Take now = 1000, with match A starting at 900 and match B starting at 1300. A has delta 100 and B has delta 300, so closestMatch is A. If the section orders A at index 4 and B at index 5, getCurrentIndex returns 3 today. A caller that wants the coming fixture would expect 4.

I could change the metric itself, for example by penalising past matches or by only counting start_date at or after now. That would change the result for every existing list. That includes the pager pages and the test that inserts a match into a plain MatchFilter. It would also leave a list of only finished matches with no target at all. A switch that defaults to off keeps all current results intact and lets the fixture pages opt in.

So I keep closestMatch exactly as it is and track a second candidate next to it. closestUpcoming and closestUpcomingDelta hold the match with the smallest non-negative value of start_date minus now. Only matches whose start_date is at or after the insertion time count, so a match starting this very second still qualifies. The new delta starts at the same 100000000 bound the constructor already uses. A preferUpcoming flag, off by default and set through setPreferUpcoming, decides which candidate getCurrentIndex resolves. It uses closestUpcoming when the flag is on and an upcoming match exists, and closestMatch otherwise. The subtraction by one above index 2 stays the same for both.

I track both candidates on every insert rather than only when the flag is on. That way the order of calls does not matter. A page can insert its matches first and switch the preference later, and the index is still right. The extra work per insert is two comparisons and a subtraction. The upcoming tracking sits inside the same filterMode != -100 block, after the team checks. A match rejected by the team filter can never become the upcoming target, and without a team setter neither candidate is tracked, which matches the class comment.

There are a few edge cases. When all inserted matches have already started, closestUpcoming stays null and getCurrentIndex falls back to closestMatch, so the list still opens near the latest result. With A at 900 and another at 950 and now = 1000, both are in the past. The preference changes nothing, and the nearest one, at 950, is used. If no team setter ran, both stay null and the method returns 0 as before. "Now" is still taken at insertion time, as it already is for closestMatch. A list that lives long enough for an upcoming match to start will keep pointing at it, which is the same staleness the existing candidate has.

The comments have to follow. The field block needs a note on the new members. The constructor comment about the starting delta should mention that the upcoming delta starts from the same bound. The comment on getCurrentIndex must say which match it resolves now. The subclasses such as FinishedMatchFilter and the date filters never call the new setter, so they keep today's behaviour. The pager can later enable it on the pages that should open on the next fixture.

A test should pin down several cases. With the flag off, A at 900 and B at 1300 around the current time must give the same index as before. With the flag on, the index must follow B. With only past matches and the flag on, it must fall back to the nearest past match. It should also check that switching the flag after the inserts still gives the upcoming index, and that a match at exactly the current second counts as upcoming.

@@ -25,21 +25,46 @@
 	Competition closestMatch;
 	int unusedIndex;
 	long closestDelta;
+	/**
+	 * When true, getCurrentIndex uses the nearest match that starts now or later, if one was
+	 * inserted. Both candidates are always tracked, so this can be switched at any time.
+	 */
+	boolean preferUpcoming;
+	Competition closestUpcoming;
+	long closestUpcomingDelta;
 
 	public MatchFilter() {
 		// Starts with a large delta in seconds, so the first team-matching item inserted becomes
-		// the closest unless it is more than 100000000 s away.
+		// the closest unless it is more than 100000000 s away. The upcoming delta uses the same
+		// bound.
 		closestDelta = 100000000;
+		closestUpcomingDelta = 100000000;
 		filterMode 	 = -100;
 		unusedIndex  = 0;
 		closestMatch = null;
+		closestUpcoming = null;
+		preferUpcoming = false;
+	}
+
+	/**
+	 * Makes getCurrentIndex point at the nearest match that has not started yet, falling back
+	 * to the nearest match overall when every inserted match has already started.
+	 */
+	public void setPreferUpcoming(boolean preferUpcoming) {
+		this.preferUpcoming = preferUpcoming;
 	}
 
 	public int getCurrentIndex()
 	{
 		// The index of the closest match, moved back by one when it is above 2. For example, 5
-		// gives 4, while 0 to 2 or a null closest match give 0.
-		int index = (closestMatch != null) ? indexOfItem(closestMatch) : 0;
+		// gives 4, while 0 to 2 or a null closest match give 0. With preferUpcoming set, the
+		// closest match that has not started yet is used instead, when there is one.
+		Competition target = closestMatch;
+		if (preferUpcoming && closestUpcoming != null) {
+			target = closestUpcoming;
+		}
+
+		int index = (target != null) ? indexOfItem(target) : 0;
 
 		if (index > 2) {
 			return index - 1;
@@ -113,6 +138,16 @@
 			if (delta < closestDelta) {
 				closestDelta = delta;
 				closestMatch = item;
+			}
+
+			// Matches starting now or later also compete for the nearest upcoming match.
+			if (match.start_date >= now) {
+				long ahead = match.start_date - now;
+
+				if (ahead < closestUpcomingDelta) {
+					closestUpcomingDelta = ahead;
+					closestUpcoming = item;
+				}
 			}
 		}
 		super.insertItem(item);
